When a ServiceContact object repeats a key, for example two "id" entries, the adapter quietly keeps the last value and drops the earlier one. Input like that is malformed or ambiguous, and which contact or phone number wins should not depend on key order. Such input should be rejected with a clear JsonDataException that names the field, its JSON key and the path, as the adapter already does for nulls and missing keys.

Today each case in the `fromJson` switch assigns straight into its local. The comment on `case 0` says so: a repeated key overwrites the slot, so the last occurrence wins. Because the explicit-null checks already reject a JSON null the moment it is read, a local is only ever non-null once its key has been seen with a real value. That makes repeats easy to spot. When `selectName` returns 0, 1 or 2 and the matching local is already non-null, the key has appeared before.

I want the check to run before the value is read. That way the error comes from the repeated key itself, and `reader.getPath()` points at that name, for example `$.id` or `$[0].localizedPhoneNumber` inside an array. I considered a separate boolean per field, as some adapters use to tell "absent" from "present", but the existing null invariant already gives me that for free. Extra flags would just duplicate the state the locals carry. For the error itself I add a small private static helper, `duplicateProperty`, that builds a `JsonDataException` in the same shape as the `unexpectedNull` and `missingProperty` messages: the property name, then the JSON name in parentheses, then the path. The three cases stay one-liners, and the wording cannot drift between them. `JsonDataException(String)` is public and `getPath()` is part of `JsonReader`, so no new imports are needed.

Take `{"id":"<uuid A>","id":"<uuid B>","localizedPhoneNumber":"1","localizedDescription":"d"}`. Today it yields a ServiceContact with uuid B. With the check it throws "Multiple values for 'id' (id) at $.id". Now take `{"localizedPhoneNumber":"1","localizedPhoneNumber":null,...}`. Today it throws the unexpectedNull error for `phone`. With the check in front, the duplicate error fires first. Both are `JsonDataException`, so callers catching that type see no difference in kind, only in message. A first-occurrence null such as `{"id":null}` still hits `unexpectedNull` exactly as before, because `id` is still null when the check runs.

Unknown keys stay untouched. Case -1 still skips name and value, so repeated unknown keys remain harmless, and nothing about `toJson` changes. The output it writes never repeats a key, so round-tripping is unaffected. The comment claiming last-occurrence-wins becomes false and has to be replaced. The "Null after the loop means the key never appeared" comment stays true.

A test should pin down the following. A duplicate of each of the three keys throws with the right property name, JSON name and path. A duplicate whose second value is null reports the duplicate rather than the null. A duplicated unknown key still parses. A normal object with the three keys in any order still builds the same record.

@@ -75,7 +75,12 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // A repeated key overwrites the slot, so the last occurrence wins.
+                    // A slot is only non-null once its key was read with a real value, so a non-null
+                    // slot here means the key is repeated. That is rejected before the value is read
+                    // instead of letting the last occurrence silently win.
+                    if (id != null) {
+                        throw duplicateProperty("id", "id", reader);
+                    }
                     id = uuidAdapter.fromJson(reader);
                     if (id == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("id", "id", reader);
@@ -84,6 +89,9 @@
                     }
                     break;
                 case 1:
+                    if (phone != null) {
+                        throw duplicateProperty("phone", "localizedPhoneNumber", reader);
+                    }
                     phone = stringAdapter.fromJson(reader);
                     // An explicit null fails at once with a JsonDataException naming the field and
                     // its JSON key, e.g. "localizedPhoneNumber": null reports phone.
@@ -94,6 +102,9 @@
                     }
                     break;
                 case 2:
+                    if (description != null) {
+                        throw duplicateProperty("description", "localizedDescription", reader);
+                    }
                     description = stringAdapter.fromJson(reader);
                     if (description == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("description", "localizedDescription", reader);
@@ -123,6 +134,14 @@
             throw missingProperty;
         }
         return new ServiceContact(id, phone, description);
+    }
+
+    /**
+     * Builds the error for a key that appears a second time in the same object, naming the field
+     * and its JSON key the same way unexpectedNull and missingProperty do.
+     */
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Multiple values for '" + propertyName + "' (" + jsonName + ") at " + reader.getPath());
     }
 
     @Override
